The Bedrock login checker only answers yes or no for a player UUID. Code that needs to know which Bedrock account is behind a login, whether that account is linked to a Java one, or who else is connected from Bedrock has to query Geyser itself and repeat the failure handling.

Let the checker describe the Bedrock account of a live connection, found by player UUID or by XUID, and list all connected accounts. A missing player or a failing Geyser API must give an empty result and be logged as it is now. The existing yes/no check must keep its answers.

The class has one useful question today, hasAccount, and its result is a boolean. Inside, it asks Geyser for the connection that belongs to a UUID, compares it with null and drops it. Everything that connection knows about the player, such as the XUID, the Bedrock name or the link to a Java account, is lost at that moment. That is the gap I want to close.

It matters because a UUID alone says little about a Bedrock login. A linked player and an unlinked one give the same answer, although an authentication plugin may well want to treat them differently, and the XUID is the identifier that belongs to the Bedrock account itself. BungeeAuthHandler creates this checker and stores it in a field called session, so this is the natural home for such questions. Without it, any code with a further question must call Geyser directly.

Calling Geyser directly is less simple than it sounds, and the catch block shows why. It catches Throwable, separates a failure caused by a ClassNotFoundException from every other one, logs each differently and then returns false. A second caller would have to copy all of that. So I want the new lookups here, sharing that failure path, and not spread over the callers.

I first consider changing hasAccount to return something richer. That is not possible, because it carries @Override and the interface belongs to the rest of the program. Adding methods to the SessionChecker interface would reach other files and probably other checkers that have no Bedrock notion at all. So the lookups become additional public methods on this class: findAccount for a UUID, findAccountByXuid for an XUID, and onlineAccounts for everybody connected.

For the result I could hand out Geyser's own Connection object. I decide against it for two reasons. It would put a Geyser type into the public signatures of a class that explicitly handles a failed class lookup, and it would give callers a live object whose state depends on the session. A small immutable BedrockAccount with copied values avoids both. It holds the XUID, the Bedrock name, the Java UUID and name, the platform and the linked flag, all read once.

Where the Geyser types appear needs some care. The new public methods of the checker mention only UUID, String, Optional, List and BedrockAccount. Connection is used in the loop of onlineAccounts and inside the nested class, in its constructor and its package-private factory. Nothing that a caller sees requires the library to be present, and when it is missing, the call inside the try block should fail in the same way it does for hasAccount.

It is tempting to write hasAccount as findAccount(playerUUID).isPresent(), but I leave its lookup alone. Describing an account reads six values from the connection, and if any of these reads throws, the lookup ends as empty. Through that route a connected player could suddenly count as not connected. hasAccount only needs to know that the connection is there, so it keeps its direct comparison with null, and I add a comment that says why the two are not merged.

The failure handling moves out of the catch block into a private method, logFailure, with the same condition, the same arguments and the same two logger calls. hasAccount calls it and then still returns errorResult != 0. The new lookups call it too and return an empty Optional or an empty list. Today nothing around the catch block guards the fetching of the log message, so an error there leaves hasAccount; that stays true, and the new methods behave alike.

Take a player with UUID 6f1c2a34-0000-4000-8000-000000000001 who is connected from Bedrock with XUID 2535400000000001 and no linked account. With the present lines hasAccount gives true, and that is all a caller can learn. With the new lines hasAccount still gives true, findAccount for that UUID gives an account whose xuid() is "2535400000000001" and whose isLinked() is false, and findAccountByXuid("2535400000000001") gives an equivalent description of the same player.

Now take a failure whose cause is a ClassNotFoundException. Today hasAccount passes the exception's message as the single argument to Logger3.log and returns false. Afterwards it does exactly that through the shared method, and findAccount with the same failure logs the same way and returns Optional.empty(). Any other failure still goes to Logger3.logError together with the throwable and an empty argument array.

Null needs a decision on each input. hasAccount skips the API call for a null UUID, and findAccount follows the same rule, as does findAccountByXuid for a null XUID. Neither logs anything in that case, since nothing has gone wrong. The factory accepts a null connection and turns it into an empty Optional, so "nobody is connected under this key" needs no separate branch in the two lookups.

The Java side of an account may be missing. As far as I know, Geyser fills in the Java name and UUID only once the Java login has progressed, so a connection can exist while these are still null. I expose both as Optional so that a caller has to deal with this, instead of getting a null where a name is expected. The other strings are passed on as Geyser gives them, and the platform is stored in its printed form, which keeps that type out of the signature as well.

onlineAccounts builds its list completely before returning it and wraps it so that callers cannot change it. If one connection cannot be read, the whole call logs the failure and returns an empty list. I prefer that to a list that silently leaves out some players, and it matches how a failure in hasAccount yields the negative answer. It remains a snapshot: somebody may leave right after it is taken, and the comment on BedrockAccount says so.

Tests should first pin down that hasAccount is unchanged: true for a connected UUID, false for an unknown one, false for null without touching the API, and false with one log call when the API throws. Then the new lookups need a linked and an unlinked connection, an unknown XUID, a connection whose Java name is still null, and an API that throws. One more case is worth having: a connection whose details throw when read, where hasAccount must say true while findAccount comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a player UUID belongs to a live Bedrock connection by asking the Geyser API, and
- * builds log messages from Base64 DES ciphertext when that check throws. The static initializer
+ * Decides whether a player UUID belongs to a live Bedrock connection by asking the Geyser API,
+ * describes the Bedrock accounts behind such connections, and builds log messages from Base64 DES
+ * ciphertext when one of these lookups throws. The static initializer
  * sets numeric flags and fills a two-slot table of ciphertext. Messages are fetched through lazily
  * linked call sites that route through bootstrap to a static decrypting method, which caches each
  * plaintext. CallSiteLinker keeps the linked call sites, the bootstrap handle or the error raised
@@ -18,7 +19,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -30,6 +35,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.geysermc.api.Geyser;
+import org.geysermc.api.connection.Connection;
 
 public class BedrockLoginChecker implements SessionChecker {
 
@@ -174,35 +180,80 @@
         }
     }
 
+    /**
+     * Tells only whether the player is connected from Bedrock; findAccount says who it is.
+     */
     @Override
     public boolean hasAccount(UUID playerUUID) {
         try {
             // A UUID counts only while Geyser reports a connection for it; a null UUID skips the
-            // API call.
+            // API call. This does not go through findAccount, because account details that cannot
+            // be read must not turn a connected player into an unconnected one.
             if (playerUUID != null && Geyser.api().connectionByUuid(playerUUID) != null) {
                 return (onlineFlag & 1) != 0;
             }
             return (offlineFlag & 1) != 0;
         } catch (Throwable e) {
-            // With a ClassNotFoundException cause, argLength is 1 and messageIndex 0, so the
-            // exception message is the only argument given to Logger3.log.
-            if (e.getCause() instanceof ClassNotFoundException) {
-                // siteKey is 0, so this asks for slot 0 of the string tables.
-                String message = decryptLinked(siteKey, BedrockLoginChecker.nameKey ^ messageKey);
-                
-                Object[] messageArgs = new Object[argLength];
-                messageArgs[messageIndex] = e.getMessage();
-                Logger3.log(message, messageArgs);
-            } else {
-                // mask is -1, so siteSeed & mask is siteSeed, which is 1: this asks for slot 1.
-                String errorMessage = decryptLinkedAlt((siteSeed & mask), typeKey);
-                
-                // argCount is 0, so the argument array is empty.
-                Object[] args = new Object[argCount];
-                Logger3.logError(errorMessage, e, args);
-            }
+            logFailure(e);
             // errorResult is 0, so any failure yields false.
             return errorResult != 0;
+        }
+    }
+
+    /**
+     * Describes the Bedrock account behind the live connection of a player.
+     *
+     * @param playerUUID UUID of the player on the Java side
+     * @return the account, or empty if there is no such connection or the lookup fails
+     */
+    public Optional<BedrockAccount> findAccount(UUID playerUUID) {
+        try {
+            // As in hasAccount, a null UUID skips the API call.
+            if (playerUUID == null) {
+                return Optional.empty();
+            }
+            return BedrockAccount.of(Geyser.api().connectionByUuid(playerUUID));
+        } catch (Throwable e) {
+            logFailure(e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Describes the Bedrock account with the given XUID while it is connected.
+     *
+     * @param xuid XUID in the decimal form Geyser uses
+     * @return the account, or empty if it is not connected or the lookup fails
+     */
+    public Optional<BedrockAccount> findAccountByXuid(String xuid) {
+        try {
+            if (xuid == null) {
+                return Optional.empty();
+            }
+            return BedrockAccount.of(Geyser.api().connectionByXuid(xuid));
+        } catch (Throwable e) {
+            logFailure(e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Describes every account that is connected from Bedrock right now.
+     *
+     * @return an unmodifiable list, empty if nobody is connected or the lookup fails
+     */
+    public List<BedrockAccount> onlineAccounts() {
+        try {
+            List<BedrockAccount> accounts = new ArrayList<>();
+            for (Connection connection : Geyser.api().onlineConnections()) {
+                BedrockAccount.of(connection).ifPresent(accounts::add);
+            }
+            return Collections.unmodifiableList(accounts);
+        } catch (Throwable e) {
+            // One unreadable connection empties the result, so a partial list never passes for a
+            // complete one.
+            logFailure(e);
+            return Collections.emptyList();
         }
     }
 
@@ -212,6 +263,29 @@
         // The generic cast lets a checked throwable escape without a throws clause; the return
         // type only lets callers write throw.
         throw (T)throwable;
+    }
+
+    /*
+     * Logs a failed Geyser lookup; shared by hasAccount and the account lookups.
+     */
+    private static void logFailure(Throwable e) {
+        // With a ClassNotFoundException cause, argLength is 1 and messageIndex 0, so the
+        // exception message is the only argument given to Logger3.log.
+        if (e.getCause() instanceof ClassNotFoundException) {
+            // siteKey is 0, so this asks for slot 0 of the string tables.
+            String message = decryptLinked(siteKey, BedrockLoginChecker.nameKey ^ messageKey);
+
+            Object[] messageArgs = new Object[argLength];
+            messageArgs[messageIndex] = e.getMessage();
+            Logger3.log(message, messageArgs);
+        } else {
+            // mask is -1, so siteSeed & mask is siteSeed, which is 1: this asks for slot 1.
+            String errorMessage = decryptLinkedAlt((siteSeed & mask), typeKey);
+
+            // argCount is 0, so the argument array is empty.
+            Object[] args = new Object[argCount];
+            Logger3.logError(errorMessage, e, args);
+        }
     }
     
     static {
@@ -321,6 +395,67 @@
         }
     }
 
+    /**
+     * Snapshot of the Bedrock account behind one connection. The values are copied when the account
+     * is looked up and do not follow later changes, such as the player leaving.
+     */
+    public static final class BedrockAccount
+    {
+        private final String xuid;
+        private final String bedrockUsername;
+        private final UUID javaUuid;
+        private final String javaUsername;
+        private final String platform;
+        private final boolean linked;
+
+        private BedrockAccount(final Connection connection) {
+            this.xuid = connection.xuid();
+            this.bedrockUsername = connection.bedrockUsername();
+            this.javaUuid = connection.javaUuid();
+            this.javaUsername = connection.javaUsername();
+            this.platform = String.valueOf(connection.platform());
+            this.linked = connection.isLinked();
+        }
+
+        static Optional<BedrockAccount> of(final Connection connection) {
+            // Geyser answers null when nobody is connected under the requested key.
+            return connection == null ? Optional.empty() : Optional.of(new BedrockAccount(connection));
+        }
+
+        public String xuid() {
+            return this.xuid;
+        }
+
+        public String bedrockUsername() {
+            return this.bedrockUsername;
+        }
+
+        /**
+         * Empty while the connection has no Java UUID yet.
+         */
+        public Optional<UUID> javaUuid() {
+            return Optional.ofNullable(this.javaUuid);
+        }
+
+        /**
+         * Empty while the connection has no Java name yet.
+         */
+        public Optional<String> javaUsername() {
+            return Optional.ofNullable(this.javaUsername);
+        }
+
+        public String platform() {
+            return this.platform;
+        }
+
+        /**
+         * Whether the Bedrock account is linked to a Java account.
+         */
+        public boolean isLinked() {
+            return this.linked;
+        }
+    }
+
     /*
      * Caches linked call sites and method handles, or the error raised while linking them.
      */
